A failed request is tried again the instant the previous attempt ends. When a server is overloaded or the network drops briefly, all the attempts are used up almost at once and add load where it hurts most.

Let the app choose a pause before each retry, with the second pause twice as long as the first. Without a choice, retries stay immediate. A negative pause is rejected and an overly long one is shortened to a fixed ceiling. A failed response must not hold its connection during the pause, and an interrupted pause should end the call with an I/O error.

The retry loop goes from one failed attempt straight to the next. After the check on tryCount it only stores the new count, and the following pass closes the old response and calls chain.proceed again. Nothing separates the two attempts, so a server that answers 503 because it is busy gets the same request back immediately. A short loss of connectivity can likewise outlast every attempt when each one fails fast.

The need is for a pause that the app can choose, not one forced on everybody. The shared client serves blocking execute calls as well as enqueued ones, and a caller blocking on a sensitive thread would notice extra waiting. So the default has to be zero, and zero has to mean that no sleep happens at all. Apps that want gentler retries opt in with one call to setRetryDelay.

I considered giving RetryInterceptor a constructor argument. The client is created once and then shared, so a value handed over at construction would be frozen from the first request on, and a later choice would silently do nothing. A static field read at the moment of each retry works whether it is set before or after the client exists, and it leaves the way the interceptor is constructed alone. The field is volatile because the thread that sets it is usually not the one that runs the call.

The pause grows by shifting the base value left by tryCount, which is 0 ahead of the first retry and 1 ahead of the second. Take a base of 200 ms and a request that gets a 503 every time. Under the present lines the second and third attempts follow at once. Under the new lines the loop sleeps 200 ms and then 400 ms, so the call spends 600 ms waiting in total. With the base left at 0 both shifts give 0, the sleep is skipped, and the attempts follow each other as they do now.

The setter takes a delay and a TimeUnit, the same form OkHttp uses for its timeouts. A negative delay throws IllegalArgumentException, since it can only be a mistake. A large one is clamped to 5000 ms: asking for one minute gives pauses of 5000 ms and 10000 ms. Clamping the base also keeps the shift far from overflow. A value below one millisecond converts to 0 and therefore means no pause.

The place where the old response is closed has to move. At present that happens at the start of the next attempt, which is fine while the next attempt is immediate. With a pause in between, the failed response would keep its connection for the whole sleep. Closing it before the sleep releases the connection early, and with no pause the order of events is still close, then proceed. The sleep also sits ahead of the next attempt's own start time, so the latency that gets reported should not include it.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore its interrupt flag and throw InterruptedIOException. That is an IOException, so code that already handles a failed call handles this too, and no further attempt is made. Cancelling is weaker: a call cancelled during the pause probably notices only once the sleep ends and the next attempt begins. The ceiling keeps that bounded, and I accept it for an option that is off by default. An enqueued call also keeps its worker thread while it waits, which is another reason for a modest ceiling.

A test should run the interceptor against a server that always answers 503 and check that a base of 200 ms yields at least 600 ms of waiting, while the default adds none. It should also cover a 503 followed by a 200, which must return the second response with its body still readable. Further cases are a negative delay being refused, and an interrupt during the pause producing InterruptedIOException with the thread's interrupt flag still set.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -51,6 +52,29 @@
      * volatile, so the double-checked creation below hands other threads a fully built client.
      */
     private static volatile OkHttpClient httpClient = null;
+
+    /**
+     * Longest base wait that setRetryDelay keeps, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Base wait before a retry in milliseconds; 0 retries at once. volatile, because
+     * RetryInterceptor reads it on whichever thread runs the call.
+     */
+    private static volatile long retryDelayMs = 0L;
+
+    /**
+     * Sets the wait before the first retry of a failed request; the second retry waits twice as
+     * long. Applies to the shared client at once, even if it is already built. Values above five
+     * seconds are shortened to five seconds, and 0 (the default) retries without waiting.
+     */
+    public static void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        retryDelayMs = Math.min(unit.toMillis(delay), MAX_RETRY_DELAY_MS);
+    }
 
     public static OkHttpClient getHttpClient() {
         if (httpClient == null) {
@@ -252,11 +276,6 @@
                 // each attempt is judged on its own outcome
                 exception = null;
                 try {
-                    if (response != null) {
-                        // The previous attempt's response is closed before trying again, so its
-                        // connection is released.
-                        response.close();
-                    }
                     response = chain.proceed(request);
                     statusCode = response.code();
                 } catch (IOException e) {
@@ -338,6 +357,22 @@
                 if (tryCount >= 2) {
                     break;
                 }
+                if (response != null) {
+                    // The failed attempt's response is closed before the wait, so its connection
+                    // is released and not held while nothing is being sent.
+                    response.close();
+                }
+                // The first retry waits the base delay and the second twice that. The next attempt
+                // takes its own start time afterwards, so the reported cost leaves the wait out.
+                long waitMs = retryDelayMs << tryCount;
+                if (waitMs > 0) {
+                    try {
+                        Thread.sleep(waitMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("interrupted while waiting to retry");
+                    }
+                }
                 tryCount = tryCount2;
             }
             if (exception != null) {
